NestRadioGroup gives every child the same width and ignores the rest of its layout settings. A GONE child leaves a hole, weights and margins do nothing, horizontal padding pushes the last child past the right edge, and vertical padding is missing from the height. A group without children crashes when measured, and children that change while the group keeps its size are not placed again. Arrange the row by visibility, weight, margins and padding, filling the available width without leftover pixels. Children that set no weight must still share equally, and the smallest child must still decide the height.

The group's layout params extend LinearLayout.LayoutParams, so a child can carry a weight and margins, and anyone writing the XML expects those to count. Measuring and placing never look at them. onMeasure takes the full width, divides it by getChildCount(), and hands each child that exact width. onLayout then sets the measured widths side by side from the left padding. So the need is for the row to follow the parameters it already accepts.

Padding shows the gap best. Take a group 360px wide with 20px of padding on each side and three children. Today childWidth is 360 / 3, which is 120, and placement starts at 20, so the children span 20 to 140, 140 to 260 and 260 to 380. The last one ends 20px beyond the group and 40px beyond where the right padding begins. The width to share should be 320, and the row should end at 340.

Visibility is the next one. With 300px and three children, the middle one GONE, the division still uses three. The outer two get 100px each and an empty 100px lies between them. Hiding an option should let the others take its room, so here they should get 150px each. An INVISIBLE child is different: by the usual platform meaning it keeps its place, so I skip only GONE.

An empty group is worse than ugly. When the width is positive and there are no children, totalWidth / childCount is an integer division by zero and throws ArithmeticException. A group filled from code after the first layout pass would hit this. Once the shares come from a loop over the participating children, nothing is divided when there are none. The row height is then 0 and the group is as tall as its vertical padding, unless the height spec is EXACTLY.

Placement has its own flaw. onLayout moves children only when changed is true, and that flag speaks about the group's own bounds. Hiding a child or giving it another weight usually leaves those bounds alone, so the children would be measured at new widths and stay where they were. Honouring visibility in onMeasure alone would therefore look broken on screen, so the condition has to go. Placing a handful of children on each requested pass is cheap.

For the widths I want weights without disturbing rows that set none. A weight that is not above zero counts as one share, so unweighted children go on splitting the width equally, and weights of 2 and 1 over 300px give 200px and 100px. LinearLayout itself gives weight 0 no part of the spare room, but it also honours layout_width, which this group never does. Following it literally would collapse every plain row to nothing. A child without a weight next to one with weight 2 is thus treated as 1 against 2, and I state that in the class comment.

Rounding needs some care. At 301px over three children the present code gives 100px each and leaves 1px bare. I compute the end of each slot from the running weight, rounded, and take the width as the difference between consecutive ends. The ends are 100, 201 and 301, so the slots are 100px, 101px and 100px. The running sum adds the same floats in the same order as the total, so at the last child the two are equal and the row closes at the full width even for fractional weights. Giving the whole remainder to the last child would also close the gap, but with many children that one could be visibly wider.

With the padded example, the ends over 320 are 107, 213 and 320, which makes the widths 107, 106 and 107. Starting from 20, the children cover 20 to 127, 127 to 233 and 233 to 340. The right padding is respected and no pixel is lost.

Margins come out of the child's own slot, so a neighbour never pays for them. A child with 10px on both sides in a 100px slot is measured at 80px and placed 10px in. If the margins are larger than the slot, the width stops at 0 instead of going negative into a measure spec. The row would then run wider than the group, which seems a fair result for a layout that asks for the impossible.

Height is where I hold back. The present code keeps the smallest child height even though the variable is called maxHeight, and it uses that figure to centre the children. Taking the tallest would look more natural, but some layout may rely on a taller tab sticking out, so the rule stays and the field gets a name that fits. What changes is that vertical margins count towards each child's height and vertical padding is added to the group's. With 20px of top padding and a 40px child, the group is 40px high today and the child starts at 20, so its lower half falls outside. It becomes 60px high with the child starting at 20.

Children are still measured with the parent's height spec, only shrunk by padding and margins with the mode kept. I considered honouring layout_height as well, but in a group of exact height the children are asked to fill it today, and changing that would resize button backgrounds in rows that set neither margins nor padding. The comment on the layout params says plainly that width and height do not size a child in this row, so nobody has to find that out by trial.

Reading the params must not become a new way to crash. A caller can hand a child plain ViewGroup.LayoutParams, and today that does no harm because nothing reads them. A blind cast would throw. I use LinearLayout params as they are, copy margins from any MarginLayoutParams, and otherwise fall back to no margins and no weight. Converting the object when the child is added would be the more usual way, but it would silently replace the instance the caller holds and may later modify. Converting on read avoids that, at the price of a small allocation in the unusual case.

On the callers' side, BuyGuardActivity only registers a checked change listener on its time selector, and selection handling is not part of this work. An existing test adds a bare RadioButton, which carries default params and so takes one share. Layout files that already set margins, weights or padding on these rows will move. That is the purpose, but the screens using the group still have to be looked at once.

Tests should measure and lay out the group with exact widths and check child bounds: 300px and 301px over three plain children, weights 2 and 1, a GONE middle child, and the 360px row with padding. One should measure an empty group at 300px and expect no exception. Another should hide a child after a first layout, repeat the pass at the same size, and check that the neighbours moved. A last one should give a child plain ViewGroup.LayoutParams and expect an ordinary equal share.

@@ -11,9 +11,16 @@
 import android.widget.RadioButton;
 
 /**
- * This class is used to manage radio buttons.用来管理多个radiobutton,且多个radiobutton平分父控件。
+ * This class is used to manage radio buttons.用来管理多个radiobutton,且多个radiobutton按权重分配父控件宽度,默认平分。
+ * <p>
+ * The children stand in one row that fills the width inside the padding. Each child takes a slot in
+ * proportion to its layout_weight, and a child without a positive weight counts as weight 1. Margins
+ * are taken out of the child's own slot, and GONE children take no slot at all.
+ * </p>
  */
 public class NestRadioGroup extends ViewGroup {
+    // share of the row for a child that sets no weight of its own
+    private static final float DEFAULT_WEIGHT = 1f;
     // holds the checked id; the selection is empty by default
     private int checkedId = -1;
     // hooks radio buttons up when children are added or removed.
@@ -121,63 +128,106 @@
     }
 
     /**
-     * Splits the width equally among the children. For example, 300px over 3 children gives 100px
-     * each, and 301px also gives 100px each, leaving 1px. The height is the smallest measured
-     * child height unless the parent spec is EXACTLY. With no width to split, the children are not
-     * measured: the group is 0 wide, and 0 high unless the height spec is EXACTLY.
+     * Splits the width inside the padding among the children that are not GONE, by weight. For
+     * example, 300px over 3 children without weights gives 100px each, 301px gives 100px, 101px and
+     * 100px, and 300px over weights 2 and 1 gives 200px and 100px. The height is the smallest child
+     * height, margins included, plus the vertical padding, unless the parent spec is EXACTLY. With
+     * no width to split, the children are not measured: the group is 0 wide, and 0 high unless the
+     * height spec is EXACTLY.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
         if (totalWidth > 0) {
-            int childCount = getChildCount();
-            int childWidth = totalWidth / childCount;
-            int maxHeight = 0;
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-                if (i == 0) {
-                    maxHeight = child.getMeasuredHeight();
-                } else {
-                    if (maxHeight > child.getMeasuredHeight()) {
-                        maxHeight = child.getMeasuredHeight();
-                    }
-                }
-            }
-            // onLayout uses this height to center the children vertically.
-            minChildHeight = maxHeight;
+            int rowWidth = Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // onLayout uses this height to center the row vertically.
+            rowHeight = measureRow(rowWidth, shrinkSpec(heightMeasureSpec, verticalPadding));
+            int height = rowHeight + verticalPadding;
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-                maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-            }
-            setMeasuredDimension(totalWidth, maxHeight);
+                height = MeasureSpec.getSize(heightMeasureSpec);
+            }
+            setMeasuredDimension(totalWidth, height);
         } else {
             setMeasuredDimension(totalWidth, resolveSize(0, heightMeasureSpec));
         }
     }
 
-    private int minChildHeight = 0;
-
-    /**
-     * Lays the children left to right from the left padding, each at its measured width. Children
-     * are moved only when changed is true.
+    // smallest child height of the last measured row, margins included
+    private int rowHeight = 0;
+
+    /**
+     * Measures every child that is not GONE in its slot of the row.
+     *
+     * @param rowWidth   the width to split among the slots
+     * @param heightSpec the height spec left for the row inside the vertical padding
+     * @return the smallest child height, margins included, or 0 when no child takes a slot
+     */
+    private int measureRow(int rowWidth, int heightSpec) {
+        final int childCount = getChildCount();
+        float totalWeight = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                totalWeight += weightOf(getRowParams(child));
+            }
+        }
+
+        float usedWeight = 0;
+        int slotStart = 0;
+        int smallestHeight = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LinearLayout.LayoutParams lp = getRowParams(child);
+            // Each slot end is rounded from the running weight, so rounding errors do not add up
+            // and the last slot ends at rowWidth.
+            usedWeight += weightOf(lp);
+            int slotEnd = Math.round(rowWidth * usedWeight / totalWeight);
+            int childWidth = Math.max(0, slotEnd - slotStart - lp.leftMargin - lp.rightMargin);
+            int verticalMargins = lp.topMargin + lp.bottomMargin;
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    shrinkSpec(heightSpec, verticalMargins));
+            int childHeight = Math.max(0, child.getMeasuredHeight() + verticalMargins);
+            smallestHeight = Math.min(smallestHeight, childHeight);
+            slotStart = slotEnd;
+        }
+        return totalWeight > 0 ? smallestHeight : 0;
+    }
+
+    /**
+     * Returns the spec with its size reduced by used, never below 0, and its mode kept.
+     */
+    private static int shrinkSpec(int spec, int used) {
+        int size = Math.max(0, MeasureSpec.getSize(spec) - used);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(spec));
+    }
+
+    /**
+     * Lays the children that are not GONE left to right from the left padding, each at its measured
+     * size and inside its margins. The value of changed does not matter: a child may be added,
+     * hidden or given another weight while the group keeps its own size.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int vi = 0;
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        // For example, with height 60, minChildHeight 40 and paddingTop 0, every child's top is
-        // 10.
-        int originChildTop = paddingTop + (getHeight() - minChildHeight) / 2;
-        if (changed) {
-            int top, childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                top = originChildTop + vi;
-                child.layout(paddingLeft, top, paddingLeft + child.getMeasuredWidth(),
-                        top + child.getMeasuredHeight());
-                paddingLeft = paddingLeft + child.getMeasuredWidth();
-            }
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // For example, with height 60, rowHeight 40 and no padding, the row starts at 10.
+        int rowTop = getPaddingTop() + (innerHeight - rowHeight) / 2;
+        int childLeft = getPaddingLeft();
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LinearLayout.LayoutParams lp = getRowParams(child);
+            int childTop = rowTop + lp.topMargin;
+            childLeft += lp.leftMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            childLeft += child.getMeasuredWidth() + lp.rightMargin;
         }
     }
 
@@ -239,6 +289,25 @@
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Returns the margins and weight to use for a child. Params of another type are copied for
+     * reading only, so the child keeps the object its caller gave it.
+     */
+    private static LinearLayout.LayoutParams getRowParams(View child) {
+        ViewGroup.LayoutParams p = child.getLayoutParams();
+        if (p instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) p;
+        }
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LinearLayout.LayoutParams(p);
+    }
+
+    private static float weightOf(LinearLayout.LayoutParams lp) {
+        return lp.weight > 0 ? lp.weight : DEFAULT_WEIGHT;
+    }
+
     public NestRadioGroup.LayoutParams createLayoutParams(AttributeSet attrs) {
         return new NestRadioGroup.LayoutParams(getContext(), attrs);
     }
@@ -247,6 +316,10 @@
      * <p>
      * This set of layout parameters defaults the width and the height of the children to
      * {@link #WRAP_CONTENT} when they are not specified in the XML file.
+     * </p>
+     * <p>
+     * The group arranges its row by the weight and the margins. The width and the height given here
+     * do not size the child.
      * </p>
      */
     public static class LayoutParams extends LinearLayout.LayoutParams {
